The system activity list request always asks for a page of ten items, but the parsed result says nothing about paging. A screen that loads more activities has no way to ask the result which page it answers, which page comes next, or whether another page is worth asking for. Each caller has to remember the page number itself and repeat the page size of ten, so the two can drift apart. The result should carry its own page and say whether more activities are probably waiting. What is sent to the server must stay exactly as it is.

The constructor takes a page index and turns it into an offset and a limit. The offset is page * 10 and the limit is the literal 10. Both go into the map from CommonFunction.getmRequestParam before the request is sent. DeserializeResult then builds a GetSystemActiveListResult. If JsonUtils.hasJsonArray sees an array in the reply, it parses the whole reply with the shared JSON instance. Otherwise it builds an empty result and copies only the code and message from parseCommonResult. The result class holds just the data list. Nothing in it records which page was requested or how large a page is.

That gap matters to anything that pages through activities. The model layer creates the request with a pageNum, and later the presenter receives the result cast back to GetSystemActiveListResult. By then the page number is gone unless the caller kept it elsewhere. Deciding whether to offer "load more" means comparing the list size against ten, and that number lives only as a literal inside this constructor. The page size is written out twice here, once in the offset and once in the limit. Any caller that repeats it is a third copy.

I want one named page size on the request class, used for both the offset and the limit. It should be public so a caller that needs the number can read it. The request also keeps the page it was built for, and DeserializeResult stamps that page and the page size onto the result it returns. The result then offers three things: the page it answers, the next page index, and a hasMore check. hasMore is true only when the data list exists and holds at least a full page.

One alternative is to let the inner result read the page straight from the enclosing request, since it is a non-static inner class. That breaks on the array path. The JSON library creates that instance itself and probably never links it to an outer request object, so the outer reference would be unusable. Setting the values explicitly in DeserializeResult works the same on both paths. A second alternative is a constructor that takes a custom page size. That is a different feature: it changes what callers can send. The task only asks the result to describe the page it already got.

The new fields on the result need care because the same class is the target of the JSON parse. Without a modifier, a server key with a matching name could fill them, and the values would come from the server rather than from the request. I mark them transient. The JSON library skips transient fields by default, so parsing still fills only the code, message and data it fills today. That still has to be checked if JsonUtils builds its instance with custom exclusion settings, but it probably keeps the default. The setter that stamps the page info is package-private, so only code in this package, not outside code, fills those values.

On the non-array path the result already has data set to null. It still gets its page info, so getRequestPage answers correctly. hasMore returns false because there is no list, which is the right signal after an error reply. For hasMore I also require the stored page size to be above zero. A result built some other way, for example a fresh object without the page info, then never reports more pages just because the list and the size are both zero.

Here are two examples. Take page 2. Today the request sends offset 20 and limit 10, and that stays the same because the offset becomes 2 * PAGE_SIZE and the limit PAGE_SIZE, with PAGE_SIZE equal to 10. If the reply holds ten activities, the result now reports page 2, next page 3, and hasMore true. If it holds four, hasMore is false. Take page 0 with a reply that has no array. Today that gives a result with only code and message. Under the new lines it gives the same code, message and null data, plus page 0, next page 1 and hasMore false.

There is one known imprecision. If the last page holds exactly ten items, hasMore says true, and the next request comes back with fewer items or an empty list. That is the usual price of size-based paging when the server sends no total count, and it costs one extra request at most. The existing comments need updating too. The file header should say that the result carries its page, and the constructor comment should refer to the named size instead of only the bare number.

Nothing a caller uses today changes. getOutput, the constructor signature and getData all stay as they are, and the request parameters, headers, method, cache mode and URL are the same. A test should check that pages 0 and 3 still send offsets 0 and 30 with limit 10. It should also cover hasMore for a reply of ten items, a reply of fewer, and a reply without an array. Finally, it should check that a JSON key named like one of the new fields does not change the stamped page values.

@@ -3,7 +3,8 @@
  * parses the reply into a list of SystemActive. The constructor turns a page index into offset and
  * limit values. It adds them to the map from CommonFunction.getmRequestParam, then sets the
  * headers, method, cache mode and URL. DeserializeResult builds the result that getOutput later
- * casts back.
+ * casts back. The result also carries the page it answers, so callers can ask for the next page
+ * index and whether another page is probably waiting.
  */
 package com.miroren.charge.app.mvp.http.invokeitems.personal;
 
@@ -25,16 +26,24 @@
  */
 public class GetSystemActiveListInvokeItem extends HttpInvokeItem {
 
+    /**
+     * 每页条数
+     */
+    public static final int PAGE_SIZE = 10;
+
+    private final int mPage;
+
     public GetSystemActiveListResult getOutput() {
         return (GetSystemActiveListResult) getmResultObject();
     }
 
     public GetSystemActiveListInvokeItem(int page) {
-        // The page size is fixed at 10. Page 0 sends offset 0 and page 3 sends offset 30, each
-        // with limit 10.
+        // The page size is fixed at PAGE_SIZE (10). Page 0 sends offset 0 and page 3 sends
+        // offset 30, each with limit 10.
+        this.mPage = page;
         LinkedHashMap<String, Object> requestParamsMap = CommonFunction.getmRequestParam();
-        requestParamsMap.put("offset", page * 10);
-        requestParamsMap.put("limit", 10);
+        requestParamsMap.put("offset", page * PAGE_SIZE);
+        requestParamsMap.put("limit", PAGE_SIZE);
         this.setmRequestParams(requestParamsMap);
         this.setmHheaders(CommonFunction.getHeader(false));
         this.setmMethod("POST");
@@ -54,6 +63,7 @@
                 inputObject.setCode(obj.getCode());
                 inputObject.setMsg(obj.getMsg());
             }
+            inputObject.setPageInfo(mPage, PAGE_SIZE);
             return inputObject;
         } else {
             return null;
@@ -62,11 +72,17 @@
 
     /**
      * The data field holds the page of activities. It is null whenever the reply did not take the
-     * array path.
+     * array path. The requested page and page size are set after parsing on both paths.
      */
     public class GetSystemActiveListResult extends HttpInvokeResult {
 
         private ArrayList<SystemActive> data;
+
+        /**
+         * 请求的页码与每页条数，不参与 JSON 解析
+         */
+        private transient int requestPage;
+        private transient int requestPageSize;
 
         public ArrayList<SystemActive> getData() {
             return data;
@@ -75,5 +91,25 @@
         public void setData(ArrayList<SystemActive> data) {
             this.data = data;
         }
+
+        void setPageInfo(int page, int pageSize) {
+            this.requestPage = page;
+            this.requestPageSize = pageSize;
+        }
+
+        public int getRequestPage() {
+            return requestPage;
+        }
+
+        public int getNextPage() {
+            return requestPage + 1;
+        }
+
+        /**
+         * 是否可能还有下一页：本页数据已满一页时返回 true
+         */
+        public boolean hasMore() {
+            return data != null && requestPageSize > 0 && data.size() >= requestPageSize;
+        }
     }
 }
